When the create-circle form turns down a name or description, or the server says the name is already taken, the user only gets a toast and has to find and tap the right field. Move the cursor to the field that needs fixing so it can be corrected at once.

By the time submit reaches the combined test of nameValid and descValid, it already knows which text was refused, but it uses the two flags only to decide whether to go on to the cover check. If either is false the method does nothing more at this point, and the focus stays wherever it was. The handler has the same gap for message 2: it hides the progress, re-enables nextView and shows the same_circle_create_fail text, yet leaves the user to go back to the name field alone.

The flags are enough to pick the field, so I place one decision just before the combined test instead of a focus call beside every toast. That keeps one rule for all the reasons a text can be refused, and a reason added later is covered as long as it leaves its flag false. The name has to be looked at first: descValid is probably also false whenever the name fails, since the description check appears to depend on the name passing, so testing descValid first would send the user to the wrong field.

Take nameValid false and descValid false with the cursor in the description. Today the cursor stays there; with the new branch nameInput takes focus. With nameValid true and descValid false, descInput takes it. With both true neither branch runs and the flow enters the cover check as before, so a missing cover moves nothing. For message 2 the name is the only thing in dispute, so nameInput gets focus after the toast, with the button already enabled again.

I only request focus and do not force the keyboard open; if it is already up, typing should go to the newly focused field. Asking for focus on a field that already has it is harmless. A test should pin the focused view for the two refused combinations and for message 2, and check that focus does not move when only the cover is missing.

@@ -131,6 +131,14 @@
                     descValid = true;
                 }
             }
+        }
+
+        // Moves the cursor to the field that was turned down, so the user can correct it right
+        // away. The name comes first, because descValid is also false when the name fails.
+        if (!nameValid) {
+            this.nameInput.requestFocus();
+        } else if (!descValid) {
+            this.descInput.requestFocus();
         }
 
         if (nameValid && descValid) {
@@ -232,6 +240,8 @@
                     hideProgress();
                     nextView.setEnabled(true);
                     ToastUtil.show(XApplication.getXResource().getString(R.string.same_circle_create_fail));
+                    // Only another name can help here, so the cursor goes back to the name field.
+                    nameInput.requestFocus();
 
                     break;
                 case 3:
